Sending a picked gallery photo as feedback is unreliable. Photos are decoded at full resolution, so a file within the size limit can still exhaust memory. Photos taken with the phone turned can arrive sideways. If a picture cannot be read, decoded or saved, the screen still goes ahead and sends, pointing at a missing file or the previously picked photo.

Please rework how a picked photo is prepared. Pictures above roughly four megapixels should be scaled down, and photos should arrive upright. When preparation fails, nothing should be sent and the user should see the existing send-failed message. Keep the file size limit and its message.

The step between picking a photo and sending it treats almost every outcome as success. onImageSelected returns nothing and leaves its verdict in the imageAccepted field, which onActivityResult copies into imageSelected before it calls sendFeedback. The only thing that ever sets that field to false is the check for files above 3.7 × 1024 × 1024 bytes. Every other way of failing goes unnoticed by the caller.

The clearest case is an exception. If openInputStream throws for the picked Uri, the catch prints the trace and imageAccepted keeps whatever the previous pick left there, or its initial true on the first pick. coverName is not touched either. Since sendFeedback rebuilds the full path from coverName, a failed first pick sends a path built from a null name, and a failed second pick sends the first photo again. The second is worse, because to the user it looks like a normal send.

A picture that cannot be decoded ends up in a similar place by another route. decodeStream returns null without throwing, imageAccepted is already true, coverName already holds a fresh timestamp, and saveCompressedImage quietly skips the null bitmap. The name then refers to a file that was never written. A failed write, such as a full disk, gives much the same result, because saveCompressedImage only prints that exception.

Memory is the second weakness. The method already makes a bounds pass, but uses the result only to log outHeight. The real decode then runs at full resolution. The byte limit does not protect against that, since JPEG files are small compared with their pixels. A 3 MB photo of 4000 by 3000 passes the limit and decodes to 12,000,000 pixels, about 24 MB at two bytes per pixel and twice that at four. An OutOfMemoryError is not an Exception, so the catch would not stop it.

The third gap is orientation. Cameras commonly store the sensor's pixels as they are and record the needed turn as metadata. BitmapFactory.decodeStream does not apply that turn, and bitmap.compress writes a new JPEG without it. A portrait photo stored as landscape therefore reaches the feedback thread lying on its side, with nothing left in the file to correct it.

For the verdict, I want onImageSelected to report its own outcome instead of going through a field. It returns 0 when the image is saved and otherwise the string resource that explains why nothing is sent. A plain boolean would not be enough, because onActivityResult has to tell the size limit apart from a failure. Resetting imageAccepted at the start of each pick would cure the stale value but would still show the size message for an unreadable file. With a return value the field has no purpose left, so it goes.

saveCompressedImage has to take part in this, since it is the only place that knows whether a file was written. I make it return a boolean: the result of bitmap.compress once flush and close have gone through, and false for a null bitmap or an exception. It is a public method, so I keep its name and parameters. A caller that ignores the result still compiles and gets the same file.

I assign coverName only after the save succeeds. The timestamp goes into a local name first, is passed to saveCompressedImage, and reaches the field just before the method returns 0. A failed pick therefore never leaves the field naming a file that does not exist. All failure routes, whether exception, null bitmap or unsuccessful write, meet at a single return of R.string.send_failed.

For scaling I use inSampleSize with the bounds that are already read. It starts at 1 and doubles until the sampled width times the sampled height is within 2048 × 2048, which is 4,194,304 pixels. I choose a pixel budget over a longest-side limit because memory follows area, and because a long, narrow screenshot would lose its text under a limit on one side. Decoding in full and then calling a scaling method would not help, as the large allocation would already have happened.

With the 4000 by 3000 photo, the present lines decode all 12,000,000 pixels. The new lines see that this exceeds the budget, move to a sample size of 2, and get 2000 by 1500, or 3,000,000 pixels, about 6 MB at two bytes each. A 1080 by 1920 screenshot has 2,073,600 pixels, so its sample size stays 1 and it keeps its full resolution. The product is computed as a long so that very large dimensions cannot overflow it. Undecodable data with negative bounds leaves the loop at once.

For the turn, I ask the content resolver for the orientation column of the picked Uri. ExifInterface would be the other choice, but its long-standing constructor takes a file path, and the pick gives me a Uri. The album intent normally returns a MediaStore row, which has that column. If another provider answers with no cursor, no row or no such column, the rotation counts as 0 and the picture is sent as it was decoded. An unknown orientation is no reason to refuse a photo.

The rotation happens after sampling, so the second bitmap that createBitmap allocates is also within the budget. If the photo above carries an orientation of 90, the saved file is 1500 by 2000 and upright. I skip the step for a null bitmap, which leaves saveCompressedImage to report that failure, and for a rotation of 0, so an upright picture pays for no extra copy.

The file size rules stay as they are. A file of 200 KB or less is still written at quality 100 and a larger one at quality 20, and anything above the limit is still refused before the real decode with R.string.image_limited. An accepted photo is still sent at once. What a user will notice is a lower resolution for very large photos, correct orientation, and a send-failed message where a wrong or empty send used to happen.

Tests should pin the outcomes first. An unreadable Uri after a successful pick must start no send, leave coverName at the earlier value and show the send-failed text, and a stream of non-image bytes must behave the same way. A 4000 by 3000 source should produce a 2000 by 1500 file, or 1500 by 2000 with an orientation of 90, and a 1080 by 1920 one should keep its size. A file just above the limit should still give the size message, and a provider without the orientation column should still lead to a normal send.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,11 +62,10 @@
 	ListView listView;
 	private LinearLayout optionLayout;
 	/**
-	 * Set by onImageSelected from the picked file's size and copied into imageSelected by
-	 * onActivityResult. If reading the image throws before the size check, it keeps the value from
-	 * the previous pick.
-	 */
-	private boolean imageAccepted = true;
+	 * Pixel budget for a picked image. onImageSelected halves both sides until the decode fits,
+	 * which is about 8 MB at the two bytes per pixel of RGB_565.
+	 */
+	private static final int MAX_IMAGE_PIXELS = 2048 * 2048;
 	/**
 	 * A yyyyMMddHHmmss timestamp that is the saved image's file name without extension;
 	 * sendFeedback rebuilds the full path from it.
@@ -85,8 +86,13 @@
 	FeedbackDAO feedbackStore;
 	FeedbackManager dataManager;
 
-	/** 处理从相册选择的图片 */
-	private void onImageSelected(Intent intent) {
+	/**
+	 * 处理从相册选择的图片
+	 * 
+	 * @return 0 when the image is saved under coverName, otherwise the string resource that tells
+	 *         the user why nothing is sent
+	 */
+	private int onImageSelected(Intent intent) {
 		// Cleared below for files of 200 KB or less, which saveCompressedImage then writes at
 		// quality 100 instead of 20.
 		boolean compress = true;
@@ -98,11 +104,16 @@
 		newOpts.inInputShareable = true;
 		// 防止OOM发生,复用内存
 		try {
-			// With inJustDecodeBounds set, this pass only fills outHeight and returns no bitmap,
-			// and it consumes its stream, so a second stream is opened for the real decode.
-			Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(originalUri), null, newOpts);
+			// With inJustDecodeBounds set, this pass only fills outWidth and outHeight, and it
+			// consumes its stream, so a second stream is opened for the real decode.
+			BitmapFactory.decodeStream(getContentResolver().openInputStream(originalUri), null, newOpts);
 			Logger.debug("path", "" + newOpts.outHeight);
 			newOpts.inJustDecodeBounds = false;
+			// A 4000 x 3000 photo ends at sample size 2 and is decoded as 2000 x 1500.
+			newOpts.inSampleSize = 1;
+			while ((long) (newOpts.outWidth / newOpts.inSampleSize) * (newOpts.outHeight / newOpts.inSampleSize) > MAX_IMAGE_PIXELS) {
+				newOpts.inSampleSize *= 2;
+			}
 			InputStream inputStream = getContentResolver().openInputStream(originalUri);
 			// available() serves as the file size for both limits.
 			int size = inputStream.available();
@@ -114,19 +125,44 @@
 				compress = false;
 			}
 			if (size > 3.7 * 1024 * 1024) {
-				imageAccepted = false;
-			} else {
-				imageAccepted = true;
-				bitmap = BitmapFactory.decodeStream(inputStream, null, newOpts);
-				coverName = DateFormatUtil.formatDate("yyyyMMddHHmmss", new Date());
-				// A null bitmap is skipped inside saveCompressedImage, and any write failure there
-				// is only printed.
-				saveCompressedImage(bitmap, coverName, compress);
+				return R.string.image_limited;
+			}
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, newOpts);
+			int rotation = readRotation(originalUri);
+			// The saved JPEG carries no orientation data, so the pixels themselves are turned.
+			if (bitmap != null && rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
+			String imageName = DateFormatUtil.formatDate("yyyyMMddHHmmss", new Date());
+			// coverName only ever names a file that was really written.
+			if (saveCompressedImage(bitmap, imageName, compress)) {
+				coverName = imageName;
+				return 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return R.string.send_failed;
+	}
+
+	/** 读取图片需要顺时针旋转的角度，相册没有记录时返回 0 */
+	private int readRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	/** 处理反馈提交结果 */
@@ -201,8 +237,9 @@
 	 *            要保存的 bitmap
 	 * @param imageName
 	 *            文件名,文件名不包含扩展名
-	 */
-	public void saveCompressedImage(Bitmap bitmap, String imageName, boolean compress) {
+	 * @return 图片是否已成功写入文件
+	 */
+	public boolean saveCompressedImage(Bitmap bitmap, String imageName, boolean compress) {
 		// Files always go to APP_DIR/cover/<imageName>.jpg, the same path sendFeedback builds; a
 		// null bitmap writes nothing.
 		if (bitmap != null) {
@@ -213,13 +250,15 @@
 				}
 				String filePath = folderPath + File.separator + imageName + ".jpg";
 				FileOutputStream fos = new FileOutputStream(filePath);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, compress ? 20 : 100, fos);
+				boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, compress ? 20 : 100, fos);
 				fos.flush();
 				fos.close();
+				return saved;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/** 添加自动回复 */
@@ -345,13 +384,13 @@
 		// 选择相册
 		case 1:
 			if (resultCode == RESULT_OK) {
-				onImageSelected(data);
-				// An accepted image is sent at once, with no separate tap on send.
-				imageSelected = imageAccepted;
-				if (imageAccepted) {
+				int errorRes = onImageSelected(data);
+				// A saved image is sent at once, with no separate tap on send.
+				imageSelected = errorRes == 0;
+				if (imageSelected) {
 					sendFeedback();
 				} else {
-					showToast(R.string.image_limited);
+					showToast(errorRes);
 				}
 			} else {
 				// A cancelled pick clears the flag so the next send uses the text box.
